A bad setting makes the beacon service crash instead of failing in a readable way. If the stored namespace is empty or malformed, or the foreground between-scan setting is not a whole number, the service throws during creation and takes the app process down. START_STICKY then asks for it to be created again into the same failure. The logs never say which setting was wrong. A bad namespace should leave monitoring off, log a clear error that names the offending value, and stop the service. A bad scan period should be logged and skipped while the rest of the configuration still applies.

Today `onCreate` calls `Identifier.parse(settings.getNamespace())` directly and builds the `Region` and `MonitoringConsumer` from the result. Nothing guards that call. The AltBeacon identifier parser probably rejects a malformed string with an `IllegalArgumentException`, and a null value with a null pointer failure. Either one escapes `onCreate`. The service is then never created, and the process dies. The exception text comes from the library, so the log never says that the app's own namespace setting is at fault.

`configureBeaconScanner` has a second weak point. Its first lines compute the values, and `Long.valueOf(settings.getForegroundBetweenScan())` sits among them, before any setter on `beaconManager` runs. A stored value such as "250.5", "" or null throws `NumberFormatException` there. That aborts `onCreate` as well, and none of the background scan period, background between-scan period or region exit period are applied either. One bad optional tuning value kills the whole service.

The crash also repeats. `onStartCommand` returns START_STICKY, so after the process dies the system recreates the service and calls `onCreate` again with the same stored settings. The startup receiver also starts this service at boot, so a device with a bad namespace would likely crash every time it boots.

For the namespace, I want a small private helper that takes the raw setting and returns an `Identifier` or null. It first rejects a null or blank string with its own message, "No beacon namespace is configured". That way I do not rely on how the library reacts to null, and I do not have to catch a null pointer exception. Otherwise it calls `Identifier.parse` inside a try and catches `IllegalArgumentException`. It logs the offending value in quotes with the exception attached, then returns null. In `onCreate`, the region and consumer are built only when the helper returns something. Otherwise a second error says that monitoring is disabled and repeats the value.

I considered calling `stopSelf` right there in `onCreate`, but the Android 8+ path rules that out. The service may have been launched with startForegroundService, and the platform expects `startForeground` to follow. Stopping before it probably still triggers the "did not call startForeground" failure. So `onCreate` carries on as now: it goes into the foreground and registers the receiver. `onStartCommand` then sees a null `monitoringConsumer`, logs that monitoring cannot start without a valid namespace, calls `stopSelf`, and returns START_NOT_STICKY. The system then does not recreate the service into the same dead end. Once the user fixes the setting, a later explicit start builds a fresh consumer. A valid namespace still gets START_STICKY, so normal behaviour is unchanged.

`onDestroy` has to cope with the new null state. `stopSelf` leads to `onDestroy`, which calls `monitoringConsumer.stop()` today. I wrap that call in a null check. `unregisterReceiver` stays unconditional, because the receiver is still always registered at the end of `onCreate`. The comment there changes to say the consumer is stopped only if one was built. I also update the class header, which says every start command starts the consumer, to describe the case where the namespace is missing or unparseable.

For the foreground period, I move the parse out of the block of local declarations and down to where the value is used. The parse and `setForegroundBetweenScanPeriod` go together in a try that catches `NumberFormatException`. The catch logs the stored value and says the current foreground between-scan period is kept. A fallback constant does not fit here, because the file has no foreground default to fall back to. Leaving the library's current value in place is the honest choice. The comment about this value being used as stored, with no scaling, moves along with it so it stays true. The three background values keep their parse-then-set order and run before the try, so a bad foreground value no longer stops them from being applied. Those three parse compile-time constants, so they cannot fail and need no guard.

Two examples. With namespace "0x01G3" and foreground setting "250": today the namespace probably fails to parse, `onCreate` throws, and the process crashes, again and again under START_STICKY. After the change, the log says the namespace "0x01G3" could not be parsed and monitoring is disabled. The service goes foreground briefly, the start command stops it with START_NOT_STICKY, and `onDestroy` skips the consumer. With a valid namespace and foreground setting "250.5": today `NumberFormatException` escapes `configureBeaconScanner` before any period is set. After the change, background periods of 6000 ms and 1500 ms and a region exit period of 10000 ms are applied. The error names "250.5", monitoring starts, and the foreground period stays at its previous value. The value "250" gives 250 ms both before and after.

Tests should pin down these cases. A null namespace, a blank one, and a malformed one each leave `monitoringConsumer` null and produce START_NOT_STICKY without throwing. `onDestroy` after that path must not throw. A valid namespace still yields START_STICKY and a started consumer. A non-numeric foreground value must not throw, and it must leave the background and exit periods set. None of the public constants or action strings change, so the receiver and the reporting service see the same values as before.

@@ -2,9 +2,11 @@
  * Runs the long-lived beacon monitoring service. On creation it reads settings, adds Eddystone UID
  * and TLM layouts to the shared BeaconManager, sets scan timing, and builds a region that matches
  * any beacon in the configured namespace, which it hands to a MonitoringConsumer. Each start
- * command starts that consumer, and destruction stops it. On Android 8+ the service runs in the
- * foreground. For its whole lifetime it keeps a BeaconBroadcastReceiver registered for six beacon
- * actions, so those broadcasts become notifications only while the service exists.
+ * command starts that consumer, and destruction stops it. If the namespace is missing or cannot be
+ * parsed, no consumer is built and the first start command stops the service instead. On Android
+ * 8+ the service runs in the foreground. For its whole lifetime it keeps a BeaconBroadcastReceiver
+ * registered for six beacon actions, so those broadcasts become notifications only while the
+ * service exists.
  */
 package com.lorlerex.backgroundbeacontracker;
 
@@ -90,15 +92,22 @@
         // Enable monitoring for entrance and exit of beacons
         // Ranging is done with the registration of a ranging observer
         Timber.d("setting up background monitoring for beacons");
-        Identifier namespaceId = Identifier.parse(settings.getNamespace());
-
-        // NULL all other ids to trigger scan for any beacon with the right Namespace
-        region = new Region("vitalsBeaconCGBG", namespaceId, null, null);
-
-        monitoringConsumer = new MonitoringConsumer(this, region);
+        String namespace = settings.getNamespace();
+        Identifier namespaceId = parseNamespace(namespace);
+
+        if (namespaceId != null) {
+            // NULL all other ids to trigger scan for any beacon with the right Namespace
+            region = new Region("vitalsBeaconCGBG", namespaceId, null, null);
+
+            monitoringConsumer = new MonitoringConsumer(this, region);
+        } else {
+            Timber.e("BACKGROUND: Beacon monitoring disabled, configured namespace \"%s\" is not a valid Eddystone namespace", namespace);
+        }
 
         // On Android 8+ the service keeps running in the foreground. EncounterReportingService
         // also uses this notification ID, so both share one foreground notification slot.
+        // This still happens when monitoring is disabled, because a service started in the
+        // foreground must call startForeground before onStartCommand can stop it.
         if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
             startForeground(BackgroundBeaconManager.FOREGROUND_SERVICE_NOTIFICATION_ID, BackgroundBeaconManager.buildForegroundServiceNotification(BackgroundBeaconService.this));
         }
@@ -131,6 +140,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("BACKGROUND: Starting BackgroundBeaconService");
         Timber.d("Function Call: BackgroundBeaconService::onStartCommand()");
+        if (monitoringConsumer == null) {
+            // onCreate could not build a region from the configured namespace, so there is
+            // nothing to monitor. Stop instead of running a foreground service that does
+            // nothing, and do not ask to be recreated into the same failure.
+            Timber.e("BACKGROUND: Cannot start beacon monitoring without a valid namespace; stopping BackgroundBeaconService");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         monitoringConsumer.start();
         // START_STICKY asks the system to recreate the service after killing it and call
         // onStartCommand again, possibly with a null intent; the intent is not read here.
@@ -141,13 +158,32 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("Function Call: BackgroundBeaconService::onDestroy()");
-        // Stops the consumer started in onStartCommand, then drops the receiver registered in
-        // onCreate.
-        monitoringConsumer.stop();
+        // Stops the consumer started in onStartCommand, if onCreate could build one, then drops
+        // the receiver registered in onCreate.
+        if (monitoringConsumer != null) {
+            monitoringConsumer.stop();
+        }
 
         unregisterReceiver(beaconBroadcastReceiver);
 
         Timber.d("BACKGROUND: Service DESTROYED: %s", this);
+    }
+
+    /**
+     * Parses the configured Eddystone namespace, returning null and logging why when it is
+     * missing or malformed so onCreate can carry on without crashing the service.
+     */
+    private Identifier parseNamespace(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            Timber.e("BACKGROUND: No beacon namespace is configured");
+            return null;
+        }
+        try {
+            return Identifier.parse(namespace);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "BACKGROUND: Unable to parse beacon namespace \"%s\"", namespace);
+            return null;
+        }
     }
 
     /**
@@ -161,9 +197,6 @@
         long scanPeriodMillis = (long) (1000 * Float.valueOf(BACKGROUND_SCAN_INTERVAL_DEFAULT_SECONDS));
         long scanDurationMillis = (long) (1000 * Float.valueOf(BACKGROUND_SCAN_DURATION_DEFAULT_SECONDS));
         long exitPeriodMillis = (long) (1000 * Float.valueOf(BEACON_EXIT_THRESHOLD_DEFAULT_SECONDS));
-        // Unlike the other three values, this one is used as stored, with no
-        // seconds-to-milliseconds scaling.
-        long betweenScanPeriodMs = Long.valueOf(settings.getForegroundBetweenScan());
 
         Timber.d("Configuring beacon scanner");
 
@@ -175,6 +208,14 @@
         // in the process, not just this service.
         BeaconManager.setRegionExitPeriod(exitPeriodMillis);
 
-        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriodMs);
+        // Unlike the other three values, this one is used as stored, with no
+        // seconds-to-milliseconds scaling. It comes from saved settings, so a bad value is
+        // logged and skipped rather than aborting the rest of the scanner setup.
+        try {
+            long betweenScanPeriodMs = Long.valueOf(settings.getForegroundBetweenScan());
+            beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriodMs);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Foreground between-scan period \"%s\" is not a whole number of milliseconds; keeping the current foreground between-scan period", settings.getForegroundBetweenScan());
+        }
     }
 }
